The confirm-delete button can end up acting on a message state the dialog no longer holds. If the dialog comes back with a different state object and nothing else has changed, the click handler from the earlier pass is reused and still points at the old one. Both kinds of the dialog behave this way, because each carries its own copy of the reuse rule and the button call. We want the handler to follow every value it captures, state included, with both kinds sharing one rule and one button definition. Labels, styling and each kind's deletion behaviour must stay as they are.

The click handler of this button is a DeleteAction that captures seven values: state, store, repository, scope, context, petId and onConfirm. Before reusing the handler from an earlier pass, the present code asks whether a captured value reports a change, but it asks about only six of them. The state field is left out, and the comment above the check says so outright: a new state object alone doesn't rebuild the action. That is accurate as a description, but it leaves the handler able to outlive the state it was built with.

Take a kind 0 dialog whose first pass holds a state I will call A. L returns the v0.l_2.a marker, so a DeleteAction holding A is built and handed to f0. On a later pass the dialog holds a state B, while the other six values report no change and L returns the earlier action. Under the present lines invalid$iv is false and the marker test is false too, so the action holding A goes to the button. A click then works with A although the dialog holds B. With state in the comparison, the check is true, a DeleteAction holding B is built and handed to f0, and the button gets that one.

For contrast, suppose petId goes from "p1" to "p2" and everything else stays put. The present lines already rebuild the action in that case, and they still will, for either kind. If nothing at all reports a change and L returns the earlier action, it is reused both today and afterwards. So the only outcome that moves is the one where state is the sole difference.

The smallest fix would be one more term in each of the two comparison lines. I don't want to stop there, because the same omission stands in both branches, and that is what copying a long expression invites. The branches repeat the comparison, the marker test, the f0 call and the whole renderButton call with its trailing 3078 and 244. What truly differs is the number passed to V, 1540899093 against -598813459, and which DeleteAction constructor is called. Anyone touching the list of captured values has to remember the second copy, so I'd rather have a single place for the rule.

I considered folding the entire invoke body into one path and dropping the switch. That would work, but the switch is also where each kind's V number sits, and keeping it lets V and q(false) stay next to each other in the same branch. I prefer to leave that pair where it is and move only the work between and after it. Each branch then opens with its own number, obtains the handler, calls q(false) and renders. The test on the low two bits and the P() path are untouched.

That gives three small private methods. One decides whether the handler is reused, one picks the constructor from kind, and one holds the button call. The constructor choice needs care, since the two calls pass the same seven values and differ only in order: state, store, repository, scope for kind 0, and state, scope, store, repository otherwise. The existing comment explaining that the order selects the constructor is worth keeping beside that call. The test must also stay "kind 0 or anything else", because the switch uses default and a kind of 5 takes the second path today.

The comparison has to keep the non-short-circuit operator. Every g and i call runs on every pass now, whatever the earlier ones answered, and the calls probably depend on being made in a steady order. With a short-circuit operator, a change in store would skip the rest. I put the state term at the end, so the existing six keep their relative order, and L still comes after all of them. For state I use g, which already takes the store, the pet id and the callback. Those are three unrelated types, so it should accept a MutableState as well.

There is one consequence for callers. Code that creates a fresh state object on every pass will now get a fresh DeleteAction every pass, where it used to keep the first. That is the right result, since the handler should match what the dialog was given. Callers that keep one state object across passes, which is probably the usual arrangement, should see no difference, as long as g reports no change for an unchanged object.

The comments have to move with the code. The remark that state isn't compared becomes false and must go, while the explanation of the marker belongs with the reuse rule. The header says both kinds follow the same steps, and it can now state more exactly what they share and where they part.

A test should render each kind twice with only the state object replaced and check that the handler given to the button holds the new state. A second case should repeat the pass with identical values and check that the same handler instance comes back, so the fix doesn't quietly turn into rebuilding every time. A third should confirm that kind 0 and a non-zero kind still produce their respective DeleteAction kinds, because swapping the two constructor calls would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Renders a danger-style button labelled "confirm delete" whose click handler is a DeleteAction
  * holding the message state, membership manager, scope, context, pet id and confirm callback. Both
- * kinds follow the same steps. Kind 0 builds the DeleteAction through its kind-0 constructor, and
- * any other kind uses the constructor that yields kind 1. That choice decides which deletion job
- * the action launches and which read-only message it shows.
+ * kinds share one rule for reusing that action and one button call; they differ only in the number
+ * passed to V and in the DeleteAction constructor. Kind 0 builds the DeleteAction through its
+ * kind-0 constructor, and any other kind uses the constructor that yields kind 1. That choice
+ * decides which deletion job the action launches and which read-only message it shows.
  */
 package app.pet;
 
@@ -39,6 +40,35 @@
         this.state = mutableState;
     }
 
+    // Returns the previous DeleteAction unless one of the values it captures reports a change.
+    // Every value handed to the DeleteAction constructors has to be compared here, and the
+    // comparisons are joined with | so that all of them run on each pass.
+    private Function0 rememberDeleteAction(v0.o_2 $composer) {
+        boolean invalid = $composer.g(this.store) | $composer.i(this.repository) | $composer.i(this.scope) | $composer.i(this.context) | $composer.g(this.petId) | $composer.g(this.onConfirm) | $composer.g(this.state);
+        Object action = $composer.L();
+        // Receiving the v0.l_2.a marker from L() also forces a new action, which is then handed
+        // to f0.
+        if (invalid || action == v0.l_2.a) {
+            action = createDeleteAction();
+            $composer.f0(action);
+        }
+        return (Function0) action;
+    }
+
+    private DeleteAction createDeleteAction() {
+        if (this.kind == 0) {
+            return new DeleteAction(this.state, this.store, this.repository, this.scope, this.context, this.petId, this.onConfirm);
+        }
+        // The argument order differs from kind 0 because it selects the DeleteAction constructor
+        // that sets kind 1, which launches the other deletion job and shows the health-record
+        // message.
+        return new DeleteAction(this.state, this.scope, this.store, this.repository, this.context, this.petId, this.onConfirm);
+    }
+
+    private static void renderConfirmButton(v0.o_2 $composer, Function0 onClick) {
+        ApiUtils.renderButton("确认删除", onClick, null, ButtonStyle.Danger, null, false, false, null, $composer, 3078, 244);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,19 +79,9 @@
                 // combination renders the button.
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.C()) {
                     $composer.V(1540899093);
-                    // The previous DeleteAction is reused unless one of these captured values
-                    // reports a change; the state field isn't compared, so a new state object
-                    // alone doesn't rebuild the action.
-                    boolean invalid$iv = $composer.g(this.store) | $composer.i(this.repository) | $composer.i(this.scope) | $composer.i(this.context) | $composer.g(this.petId) | $composer.g(this.onConfirm);
-                    Object it$iv = $composer.L();
-                    // Receiving the v0.l_2.a marker from L() also forces a new action, which is
-                    // then handed to f0.
-                    if (invalid$iv || it$iv == v0.l_2.a) {
-                        it$iv = new DeleteAction(this.state, this.store, this.repository, this.scope, this.context, this.petId, this.onConfirm);
-                        $composer.f0(it$iv);
-                    }
+                    Function0 onClick = rememberDeleteAction($composer);
                     $composer.q(false);
-                    ApiUtils.renderButton("确认删除", (Function0) it$iv, null, ButtonStyle.Danger, null, false, false, null, $composer, 3078, 244);
+                    renderConfirmButton($composer, onClick);
                 } else {
                     $composer.P();
                 }
@@ -70,17 +90,9 @@
                 v0.o_2 $composer2 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.C()) {
                     $composer2.V(-598813459);
-                    boolean invalid$iv2 = $composer2.g(this.store) | $composer2.i(this.repository) | $composer2.i(this.scope) | $composer2.i(this.context) | $composer2.g(this.petId) | $composer2.g(this.onConfirm);
-                    Object it$iv2 = $composer2.L();
-                    if (invalid$iv2 || it$iv2 == v0.l_2.a) {
-                        // The argument order differs from kind 0 because it selects the
-                        // DeleteAction constructor that sets kind 1, which launches the other
-                        // deletion job and shows the health-record message.
-                        it$iv2 = new DeleteAction(this.state, this.scope, this.store, this.repository, this.context, this.petId, this.onConfirm);
-                        $composer2.f0(it$iv2);
-                    }
+                    Function0 onClick2 = rememberDeleteAction($composer2);
                     $composer2.q(false);
-                    ApiUtils.renderButton("确认删除", (Function0) it$iv2, null, ButtonStyle.Danger, null, false, false, null, $composer2, 3078, 244);
+                    renderConfirmButton($composer2, onClick2);
                 } else {
                     $composer2.P();
                 }
